The tests for custom error parsers only cover a parser that claims IllegalStateException, an error the built-in parsers merely treat as Unknown. Nothing checks that a parser given to a request can take over an error the built-in ones recognise, such as UnknownHostException, which is the main reason to add one. It is also unchecked that a custom parser's message is toasted when no handler is set, and that no toast appears when a handler is set. Please cover these cases, so that a change in parser order or in the default handling is noticed. Keep every existing check.

The test parser, CustomParser, records each error it receives and then takes one of two paths. If the error is an IllegalStateException, it calls the request's handler with QuError.Invalid(7, "custom"). Otherwise it calls chain.proceed. The condition is written into intercept, so every test that uses this parser can only let it claim that one type.

That type is a weak choice for showing that a custom parser takes precedence. According to the comment in the built-in test, any error that is neither a known one nor a location failure becomes Unknown, so IllegalStateException falls into the catch-all. If a custom parser were placed after the parsers for known errors but before the fallback, it would still receive IllegalStateException and still answer Invalid. The interesting case is an error that a built-in parser recognises, because only there do two specific answers compete.

UnknownHostException is the natural candidate, since without a custom parser it becomes a Network error, whose message the last lines of the built-in test expect as a toast. Today, CustomParser given an UnknownHostException finds that it is not an IllegalStateException and proceeds, so the result is Network. With a parser that claims UnknownHostException, the handler should get Invalid with code 7 and message "custom", and Network should never appear.

I make the claimed errors an option of CustomParser: a constructor parameter named claims, a function from Throwable to Boolean, whose default is the present check for IllegalStateException. Existing calls that pass only the list keep their meaning, because the default gives the same answer for every error. A second parser class would also work, but it would repeat the recording and the handle-or-proceed logic for the sake of one condition. Since claims is the last parameter, a test can write the condition as a trailing lambda next to the request it applies to.

I leave the mapped result fixed at Invalid(7, "custom"). No case here needs a second result, and a fixed one that the tests do not expect from any built-in parser makes it clear who answered. The rule stated in the comment on intercept also still holds: each branch either calls the handler or proceeds, and only the condition between them changes.

The new precedence test has two halves. First, UnknownHostException goes to a parser that claims it, and the handler must receive exactly one error, the Invalid one. Then an IllegalStateException goes to a parser with the same condition. Under the present fixed check CustomParser would answer this with Invalid, but with the new condition it proceeds, so the built-in parsers must report Unknown with their own message. The second half also guards the test parser itself, because it fails if claims is ignored and the old check is still in force.

The existing custom-parser test can say more at its end. It checks the code and message of the Invalid error, but not that the parser recorded the second error, nor which Source came with that error. I add both. The seen list must hold two entries with the IllegalStateException second, and the second recorded Source must carry the same activity. The second point matters because here CustomParser itself passes request.source to the handler, so this is the path on which a parser author depends on the request carrying the right Source.

The toast behaviour has two gaps. The built-in test ends by starting a request without a handler and comparing the latest toast with the network message, but it never states that a request with a handler stays silent. If the default handling ran alongside the given handler, the user would see a toast as well as whatever the handler shows, and the recorded lists would not reveal it. A count of zero shown toasts, taken right after the first handled request, pins this down. It has to come before the request without a handler, which is meant to show one.

The other gap is a custom parser on a request without a handler. CustomParser calls request.handler directly, with no null check, so the request must always supply some handler, and that is probably a default one that shows the message. The new test starts such a request with an IllegalStateException and expects the toast "custom". It then sends an UnknownHostException through the same kind of parser, which passes it on, and expects the network message as the latest toast. Together they show that the default handling does not depend on which parser answers. The seen list must have two entries at the end, so the parser demonstrably took part in both requests.

I stay away from requests with several custom parsers. The order among them, and whether a second call to parser() adds to the first, is not something these tests establish, so an expectation there would be a guess about the contract. It still has to be checked in the manager itself before a test fixes it. Likewise, I do not construct a changed request to pass to chain.proceed, because that would tie the tests to how a request is built.

The header comment needs a small extension, since it describes what the tests rely on. It should say that a custom parser can claim an error the built-in ones would map, and that the toast appears whichever parser handled the request. The comment on CustomParser must change too, as it promises that only IllegalStateException becomes Invalid(7), which is now just the default. No import is needed, because the exception types, ShadowToast and the assertions are already in use, and the toast count comes from the same Robolectric class as the toast text.

@@ -2,9 +2,10 @@
  * Tests QuErrorManager's chain of parsers, which turns a Throwable into a QuError. A request is
  * built with with(activity).exception().error(...), optionally given extra parsers and a handler,
  * and then started. Each parser either handles the request through its handler or passes it on
- * with chain.proceed. A parser added with parser() runs before the built-in ones. The handler
- * fields record every call, so the tests can check the mapped error type, its message and the
- * Source; with no handler, the message is shown as a toast.
+ * with chain.proceed. A parser added with parser() runs before the built-in ones, so it can also
+ * claim an error that they would map. The handler fields record every call, so the tests can check
+ * the mapped error type, its message and the Source; with no handler, the message is shown as a
+ * toast, whichever parser handled the request.
  */
 package cn.dralatia.android.quuikit.errormanager
 
@@ -38,8 +39,14 @@
         }
     }
 
-    /** Turns IllegalStateException into Invalid(7); anything else goes on. */
-    private class CustomParser(private val seen: MutableList<Throwable>) : ErrorParser {
+    /**
+     * Turns the errors that [claims] accepts into Invalid(7); anything else goes on. By default
+     * it claims only IllegalStateException, which no built-in parser knows.
+     */
+    private class CustomParser(
+        private val seen: MutableList<Throwable>,
+        private val claims: (Throwable) -> Boolean = { it is IllegalStateException }
+    ) : ErrorParser {
         /**
          * A parser must either call the handler or proceed; both branches below do exactly one of
          * these.
@@ -47,7 +54,7 @@
         override fun intercept(chain: RealChain) {
             val request = chain.request()
             seen += request.error
-            if (request.error is IllegalStateException) {
+            if (claims(request.error)) {
                 request.handler.handle(request.source, QuError.Invalid(7, "custom"))
             } else {
                 // Passing the request on hands it to the next parser in the chain.
@@ -88,6 +95,33 @@
         val invalid = handled.single() as QuError.Invalid
         assertEquals(7, invalid.code)
         assertEquals("custom", invalid.msg)
+        // The custom parser saw both errors, in the order the requests were started.
+        assertEquals(2, seen.size)
+        assertTrue(seen[1] is IllegalStateException)
+        // The Source that the custom parser handed on carries the activity as well.
+        assertSame(activity, sources[1].context)
+    }
+
+    @Test
+    fun customParserCanClaimAnErrorTheBuiltInOnesWouldMap() {
+        val seen = mutableListOf<Throwable>()
+        // Left to the built-in parsers, this error would become Network.
+        QuErrorManager.with(activity).exception().error(UnknownHostException())
+            .parser(CustomParser(seen) { it is UnknownHostException })
+            .handler(handler)
+            .start()
+        val invalid = handled.single() as QuError.Invalid
+        assertEquals(7, invalid.code)
+        assertEquals("custom", invalid.msg)
+
+        // An error this parser does not claim still reaches the built-in ones.
+        handled.clear()
+        QuErrorManager.with(activity).exception().error(IllegalStateException())
+            .parser(CustomParser(seen) { it is UnknownHostException })
+            .handler(handler)
+            .start()
+        assertEquals("系统开小差了，请稍后再试", (handled.single() as QuError.Unknown).msg)
+        assertEquals(2, seen.size)
     }
 
     @Test
@@ -95,6 +129,8 @@
         // A NumberFormatException maps to Internal.
         QuErrorManager.with(activity).exception().error(NumberFormatException()).handler(handler).start()
         assertTrue(handled.single() is QuError.Internal)
+        // The handler takes the place of the toast, so none is shown.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // A location failure (a plain Throwable) reads as one; any other error is Unknown.
         handled.clear()
@@ -109,4 +145,21 @@
         QuErrorManager.with(activity).exception().error(UnknownHostException()).start()
         assertEquals("网络异常，请检查后再试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withoutAHandlerTheMessageIsToastedWhicheverParserHandlesTheError() {
+        val seen = mutableListOf<Throwable>()
+        // Claimed by the custom parser: its own message is shown.
+        QuErrorManager.with(activity).exception().error(IllegalStateException())
+            .parser(CustomParser(seen))
+            .start()
+        assertEquals("custom", ShadowToast.getTextOfLatestToast())
+
+        // Passed on: the message of the built-in network parser is shown.
+        QuErrorManager.with(activity).exception().error(UnknownHostException())
+            .parser(CustomParser(seen))
+            .start()
+        assertEquals("网络异常，请检查后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, seen.size)
+    }
 }
